The network check sometimes reports a cellular connection as Wi-Fi. It compares a lower-cased type name against the single word "mobile". So the mobile variants such as HIPRI, DUN, MMS and SUPL count as "other", and on a device whose default locale lower-cases differently, plain mobile does too. Users on metered data then get the "Wifi连接" toast, and the hard warning skips the data-usage confirmation dialog. Every cellular connection should be classified as mobile.

Today getNetState takes the active NetworkInfo and, if it is connected, calls info.getTypeName().toLowerCase(). It then sets state to 1 only when that string equals "mobile" exactly; anything else becomes 0. Two things go wrong. First, the platform reports several cellular types with different names. They include "mobile_hipri", "mobile_dun", "mobile_mms" and "mobile_supl", and any of them can be the active network. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale "MOBILE" becomes "mobıle" with a dotless i and fails the comparison. In both cases a metered connection is labelled 0. The comments call 0 the Wi-Fi case, so softWarn shows "Wifi连接", and hardWarn calls onConfirm directly instead of showing NetWarnDialog while UserInfo.allow_mobile_net is false. There is also a small ordering slip: the null check on typeName sits after toLowerCase has already been called on it, so it can never help.

I could patch the string test by passing a fixed locale and using startsWith("mobile"). But that still treats a human-readable label as the classification key. NetworkInfo.getType() returns an int meant for exactly this, and ConnectivityManager, which the class already imports, names each cellular type as a constant. So I classify on the numeric type, using a small private helper that lists TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Putting the list in its own method keeps getNetState readable and gives one obvious place to extend it. The type name is still read, but only for the debug log. It is logged as the platform reports it, without lower-casing, and the useless null check goes away.

The public contract does not change. The return codes stay -1, 0 and 1, the flags behave the same, and callers that compare against -1 or switch on the result keep working. The only thing a caller notices is that cellular variants, and plain mobile under a locale such as Turkish, now come back as 1 instead of 0. That is what the class comment at the top already promises, "mobile (1) or any other connected type (0)". The inline comment in getNetState says only the type name "mobile" gives 1, so I rewrite it to describe the numeric classification. Wi-Fi, Ethernet, WiMAX and Bluetooth still give 0, and a missing or disconnected network still gives -1.

Two examples. Say the active network is TYPE_MOBILE_HIPRI, named "mobile_hipri". Today checkNetStateForSoftWarn returns 0 and toasts "Wifi连接". After the fix it returns 1 and toasts "移动网络连接". Now take a plain TYPE_MOBILE connection on a device with a Turkish default locale. Today checkNetStateForHardWarn returns 0 and calls onConfirm without asking. After the fix it returns 1 and, while allow_mobile_net is false, shows the confirmation dialog.

A test should mock NetworkInfo so that it is connected and returns each cellular type. It should assert 1 for all five types, 0 for TYPE_WIFI, and -1 for a null or disconnected info. It should also run once with Locale.setDefault set to Turkish, to pin down that the locale no longer matters.

@@ -42,15 +42,16 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		// A network that is present but not connected counts as no connection. Only the type name
-		// "mobile" gives 1; Wi-Fi and every other connected type give 0.
+		// A network that is present but not connected counts as no connection. The numeric network
+		// type decides: every cellular type (plain mobile and its MMS, SUPL, DUN and HIPRI variants)
+		// gives 1; Wi-Fi and every other connected type give 0. The type name is only logged, so
+		// neither its spelling nor the default locale affects the result.
 		if( info != null && info.isConnected() ) {
 			
-			String typeName = info.getTypeName().toLowerCase();
+			String typeName = info.getTypeName();
 			String extraName = info.getExtraInfo();
 			Log.d("debug", "typeName: "+ typeName + "  extraName: "+extraName );
-			if (typeName != null)
-				state = typeName.equals("mobile") ? 1 : 0;
+			state = isMobileType(info.getType()) ? 1 : 0;
 		}
 		
 		return state;
@@ -185,6 +186,24 @@
 	}
 	
 	/**
+	 * 判断网络类型是否为移动网络（包括彩信、SUPL、DUN、HIPRI等移动数据类型）
+	 * @param type NetworkInfo.getType() 的返回值
+	 */
+	private static boolean isMobileType(int type){
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 该回调应用于 checkNetStateForHardWarn，
 	 * 可以针对不同的网络情况处理指定的动作。
 	 */
